Pages found through the raw lookups (fetching a page by index, or visiting leaves directly) come back as bare dictionaries. Their Resources, MediaBox, CropBox or Rotate may live on an ancestor node, and callers have no way to recover those values. The same gap affects page insertion: the rotation baseline is read only from the node receiving the page, so a page inserted under an intermediate node that itself inherits a rotation can end up displayed at the wrong angle. We need a lookup that follows the page tree's parent links, and insertion should use it for the rotation baseline.

The class offers two ways to reach pages. walkPages builds a PageNode for each Pages node and passes it down, so every leaf sees the MediaBox, CropBox, Rotate and Resources inherited along its branch. getPage and forEachLeaf hand back the bare leaf dictionary. getPage even warns that the entry may still be a reference. The LeafVisitor javadoc says plainly that this path has no resource inheritance and no property wrapping. Anyone holding a page dictionary from those paths, such as the action code that resolves a destination page through getPage, has no supported way to learn the page's effective MediaBox or Rotate when those sit on an ancestor.

The file already writes the links needed to answer that question. appendPage and insertPage both call page.putReference("Parent", ...) on every page they attach, and a well-formed tree has /Parent on every non-root node. Climbing those links from any node gives its ancestors in order. The nearest one carrying the key provides the inherited value. That is a small, self-contained lookup and it belongs in this class, because this class is responsible for the page tree's structure.

The same weakness shows up inside the class, in applyRotate. It takes its baseline as NumberParser.toInt(root.getResolvedIgnoreCase("Rotate")), where root is the node that just received the page. The comment there calls this the rotation the page would inherit, and that holds only when the node carries /Rotate itself or is the top of the tree. insertPage recurses into child Pages nodes and calls applyRotate on whichever node finally takes the page. An intermediate node without its own /Rotate still inherits one from above, but applyRotate does not see it.

Here is an example. The top Pages node has /Rotate 90, Count 3 and a single kid A, which is a Pages node with no /Rotate and three leaves. A caller inserts a page at index 1 with previousRot 0. insertPage sees 1 < 3, finds A's count satisfies the >= test, and recurses into A. There it meets the leaf at position 1, inserts the page, and calls applyRotate(A, page, 0). A has no /Rotate, so defaultRot becomes NumberParser.toInt(null), which is probably 0. Since 0 == 0, nothing is written. The page then inherits 90 from the top node and displays rotated, which is the opposite of what previousRot asked for. With the lookup in place, the baseline is read through A's /Parent as 90, 0 differs from 90, and the page gets an explicit /Rotate 0.

The reverse case with previousRot 90 shows why the old code never looked broken in simple use. Today defaultRot is 0, so 90 != 0 and an explicit /Rotate 90 is written. That is redundant but correct. Under the new lookup the baseline is 90 and nothing is written, so the page inherits 90. Both results display the same. Only the first case actually changes what a reader sees.

I am adding one public static method, getInheritedAttribute(node, key). It starts at the given dictionary and returns its own entry for the key if present. Otherwise it moves to the dictionary's /Parent and repeats, and it returns null when the chain runs out. Inheritance in a page tree applies only to Resources, MediaBox, CropBox and Rotate, so I keep those four names in a private array and compare case-insensitively. This matches how the rest of the file reads keys with getResolvedIgnoreCase. Any other key is answered from the node alone. Otherwise a caller asking for something like /Annots on a page without annotations would silently receive an ancestor's value.

I considered two alternatives. One is to have getPage wrap its result in a PageNode the way walkPages does. The constructor only accepts a parent PageNode, though, and building that chain would mean re-walking from the root and changing getPage's return type, which the action code relies on. The other is to make applyRotate walk down from the tree root and track /Rotate as it goes. That would need the root passed into every applyRotate call, and it would only fix rotation. Following /Parent upward needs nothing beyond the node in hand, and it serves both the internal baseline and outside callers.

Cycles matter here as much as in the downward walks. A corrupt file could have a /Parent chain that loops, and a plain while loop would then never end. The file already has newPath and enterNode for exactly this, raising "Page tree contains a cycle." when the same dictionary object shows up twice. I reuse them, entering each node as the climb reaches it. The identity-based set catches a loop only if resolving the same reference gives back the same dictionary object. The existing downward cycle checks already depend on that, so this adds no new assumption, but it is probably worth confirming against the object cache.

The other edge cases follow the file's existing habits. A /Parent that resolves to something other than a dictionary will fail on the cast, just as a non-dictionary kid does in walkPages today. A node with no /Parent ends the climb, so calling the method on the catalog's top Pages node only looks at that node.

That last point is why the main append path does not change. PDFDocument appends to the catalog's Pages dictionary. When applyRotate runs with that node, the lookup checks only the node itself, finds the same /Rotate or null as before, and NumberParser.toInt produces the same baseline. Explicit /Rotate entries are still written under exactly the condition previousRot != defaultRot, and that comparison is untouched. What changes is the baseline when the receiving node is deeper in the tree.

Several comments become false or incomplete. appendPage says applyRotate reads /Rotate from this node. It now reads the value the node carries or inherits, and the page's own back link is not part of that climb. The comment inside applyRotate calls the root's /Rotate the baseline and must instead describe the value inherited through the node. The LeafVisitor javadoc, the getPage javadoc and forEachLeaf should each point to the new lookup, since those are the places where a caller ends up holding a bare page and needs it.

I am leaving insertPage's fallback call appendPage(w, pages, page, 0) alone. It passes 0 rather than previousRot, which may be questionable, but it is a separate decision and this task does not ask for a change in rotation policy. Likewise I am not changing the PageNode constructor. walkPages already supplies inheritance there through the parent PageNode, and mixing two mechanisms in one walk would only blur things.

Tests should cover the following. A leaf under an intermediate node returns the top node's MediaBox when neither it nor the intermediate has one. A leaf's own MediaBox wins over an ancestor's. An explicit /Rotate 0 on a node is returned rather than an ancestor's 90, because the lookup stops at the first present entry rather than the first non-zero one. A key outside the four inheritable ones returns null on a leaf even when an ancestor has it. A /Parent loop raises the cycle exception instead of hanging.

For insertion, the test is the example above: insert with previousRot 0 under a Count-3 child whose parent has /Rotate 90, and assert that the new page carries /Rotate 0. A second test appends to a top node with /Rotate 90 and previousRot 90, and asserts that no /Rotate is written, just as before.

@@ -44,7 +44,8 @@
 	 * up the tree down to the page.
 	 *  
 	 * In contrast, LeafVisitor provides no page index, no resource inheritance, and no
-	 * properties wrapping of pages.
+	 * properties wrapping of pages. Inherited attributes of a visited leaf can still be
+	 * looked up with getInheritedAttribute(), which follows the /Parent links.
 	 */
 	public interface LeafVisitor {
 		public void visitLeaf(PdfDictionary pDict) throws PDFException;
@@ -100,6 +101,9 @@
 	
 	/**
 	 * Find the specified page and return the Kid node mapping to it.
+	 * 
+	 * The returned entry carries only its own attributes; use getInheritedAttribute() on the
+	 * resolved dictionary to obtain Resources, MediaBox, CropBox or Rotate set on an ancestor.
 	 */
 	public static PdfObject getPage(PdfDictionary root, int idx) throws PDFException {
 		//Travers tree to locate the specified page
@@ -191,8 +195,8 @@
 		// caller gets back.
 		PdfReference pageRef = kids.addIndirect(page);
 
-		// The back link is set before applyRotate, which reads /Rotate from this node, the value
-		// the page would inherit.
+		// applyRotate reads the /Rotate this node carries or inherits through its own /Parent
+		// chain, which is the value the page would inherit.
 		page.putReference("Parent", root);
 
 		applyRotate(root, page, previousRot);
@@ -350,6 +354,50 @@
 		}
 	}
 
+	/**
+	 * Page attributes that a page may inherit from its ancestors in the page tree.
+	 */
+	private static final String[] INHERITABLE_KEYS = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
+	/**
+	 * Look up a page attribute, following /Parent links up the page tree when the node does
+	 * not carry the entry itself. Only Resources, MediaBox, CropBox and Rotate are inheritable;
+	 * any other key is read from the node alone.
+	 * 
+	 * @param node
+	 *            The page or page tree node to start from
+	 * @param key
+	 *            The attribute name, matched ignoring case
+	 * @return The nearest value found, or null if neither the node nor any ancestor has it
+	 * @throws PDFException
+	 *             If the /Parent links loop back on themselves
+	 */
+	public static PdfObject getInheritedAttribute(PdfDictionary node, String key) throws PDFException {
+		boolean inheritable = false;
+		for (String inheritableKey : INHERITABLE_KEYS) {
+			if (inheritableKey.equalsIgnoreCase(key)) {
+				inheritable = true;
+				break;
+			}
+		}
+
+		// The climb shares the cycle check with the downward walks, so a /Parent chain that
+		// revisits a dictionary fails instead of looping forever.
+		Set<PdfDictionary> path = newPath();
+		PdfDictionary current = node;
+		while (current != null) {
+			enterNode(path, current);
+			PdfObject value = current.getResolvedIgnoreCase(key);
+			// The first entry present wins, so an explicit 0 or empty value on a node hides any
+			// value further up.
+			if (value != null || !inheritable)
+				return value;
+			current = (PdfDictionary) current.getResolvedIgnoreCase("Parent");
+		}
+
+		return null;
+	}
+
 	public static String getNodeType(PdfDictionary node) throws PDFException {
 		// A node counts as an intermediate Pages node exactly when it has a Kids entry; its /Type
 		// is never consulted, so a page dictionary that carries Kids is walked as a subtree.
@@ -410,18 +458,26 @@
 	 */
 	private static void applyRotate(PdfDictionary root, PdfDictionary page, int previousRot)
 			throws PDFException {
-		//The /Rotate on the root sets our baseline
-		int defaultRot = NumberParser.toInt(root.getResolvedIgnoreCase("Rotate"));
+		//The /Rotate the node carries or inherits from its ancestors sets our baseline
+		int defaultRot = NumberParser.toInt(getInheritedAttribute(root, "Rotate"));
 
 		/*
 		 * If the rotation to keep is different than the rotation the page
-		 * would inherit from the root, put it explicitly on the page.
+		 * would inherit through the node, put it explicitly on the page.
 		 */
 		if (previousRot != defaultRot) {
 			page.put("Rotate", new PdfInteger(previousRot));
 		}
 	}
 	
+	/**
+	 * Calls the visitor on each leaf page below root, left to right. The leaves are passed
+	 * without inheritance; see getInheritedAttribute() for attributes set on ancestors.
+	 * 
+	 * @param root
+	 * @param visitor
+	 * @throws PDFException
+	 */
 	public static void forEachLeaf(PdfDictionary root, LeafVisitor visitor) throws PDFException {
 		forEachLeaf(root, visitor, newPath());
 	}
